The payment screen handles its awkward moments badly. If the order detail arrives without its item or its PAY block, the screen crashes when it should tell the user the payment data did not come back. Tapping pay while that data is missing does nothing and says nothing. A tap on send-code that fails a check still counts as having requested a code. The "code sent" message can name a number the code was not sent to, or crash if the mobile field was shortened meanwhile. Users paying for insurance need an accurate message in each case.

The most serious fault is in the order-detail branch of onNetResponse. It parses the reply into pay13Entitiy and tests both the entity and its item for null, then tests PAY inside that. The tests protect only part of the work. The product name is read through getPAY() outside the inner test, and the check for an amount of "0" sits outside both tests, so the cases they anticipate still end in a NullPointerException.

Two inputs show this. With isSuc "1" and an item that has a logo and company name but no PAY, the present lines skip the certificate fields, set the picture and company name, then fail on getPAY().getProductName(). With no item at all, the whole block is skipped and the "0" comparison fails on getItem().getPAY(). Under the new lines the first input shows the picture and company name, keeps the bank list and displays "支付数据未返回". The second displays the same message and goes no further.

I parse into a local orderDetail first and assign pay13Entitiy only once an item is known to exist. Otherwise an unusable reply would replace whatever the field already holds, and other parts of the screen probably read from it. Returning early suits this better than wrapping every later line in another condition, because the nested conditions are exactly how the two unprotected reads came about. Once PAY is known to be present, the remaining lines read payBean directly, except the one that passes the amount to the success page, which still goes through pay13Entitiy. The order-level fields are now filled before the payment ones, which makes no visible difference for a complete reply.

The comparison with "0" keeps its meaning: an order with that amount still opens RePaySucceed3 and finishes this screen. I am not changing what happens when PAY is present but its amount is null. That is a different malformed reply, and deciding what to display for it would mean choosing a rule for formatting the amount, which this work does not need.

Once the crash is gone, a user can stay on the screen with localItem still null, so doPay matters more than before. Today it returns silently in that state, and its own comment admits that doSendVcode shows a message there while doPay does not. To the user the pay button simply looks dead. I use the same wording, "支付数据未返回", so both buttons and the order-detail branch describe one condition in one way. I considered requesting the order again from this point, but that would turn a tap on pay into a hidden reload, and the missing message is the actual gap.

The codeClick flag has a timing problem. doSendVcode sets it on its first line, before any check, and the comment there says outright that doPay then treats the code as requested even if the method returns early. Suppose a user taps send-code with a check still failing, corrects the field and taps pay. The flag is already true although no request went out, so doPay passes its "was a code requested" test and probably asks for a code that will never arrive. Under the new lines the flag stays false until the send request is about to go out.

I set it at the request and not on the success reply. A reply can be lost on a poor connection while the message still reaches the phone, and a user holding a valid code should not be blocked for that. The early return on flagTime is harmless: it applies after a successful send, and by then the flag has already been set by that send.

The confirmation message has a related fault: it reads the mobile field when the reply arrives, not when the request is made. If the user has cut the field to "12345" in between, substring(7) throws. If the field holds "123 4567 8901", the present lines produce "123****7 8901", because the spaces shift the positions. If a different number has been typed, the message names a number that received nothing. I keep the stripped and checked number in vcodeMobile when the request goes out and mask that, so the spaced example gives "123****8901" and later typing has no effect.

A length test around the old masking would stop the crash but could still name the wrong number, so remembering the value is the better remedy. If two sends leave before the first reply, both messages name the later number; that is acceptable, since it is the one the user most recently asked for. The comment on codeClick also has to change, because it says the flag is set on entry to doSendVcode.

WebActivity opens this screen with an ordinary Intent, and nothing about that launch changes. Tests should feed onNetResponse an order reply without an item, one without PAY, a complete one and one with amount "0", checking for the message in the first two and the success page in the last. They should also check that a send-code tap stopped by a check leaves codeClick false, that paying without order data shows the message, and that changing the mobile field before the SMS reply does not alter the masked number.

@@ -286,9 +286,6 @@
      */
     @Override
     public void doSendVcode() {
-        // Set before any check, so doPay treats the code as requested once this method is entered,
-        // even if it then returns early or a check fails.
-        codeClick = true;
         // After a successful send flagTime is false, so further taps do nothing.
         if (!flagTime) {
             return;
@@ -352,6 +349,11 @@
 
                 mmap.put("PAY", map);
 
+                // Every check has passed, so the code counts as requested from here on. mobile has
+                // its spaces stripped and is 11 characters long; it is kept for the reply's message
+                // because the field can be changed before the reply arrives.
+                codeClick = true;
+                vcodeMobile = mobile;
                 presenter.doAction(s3, pmap, mmap, 0);
             }
         } else {
@@ -380,9 +382,9 @@
                 showMsg("请选付款银行");
                 return;
             }
-            // Without order data this returns with no message, unlike doSendVcode, which shows
-            // one.
+            // Without order data nothing can be paid; the message is the one doSendVcode shows.
             if (localItem == null) {
+                showMsg("支付数据未返回");
                 return;
             }
             if (mobile.length() != 11) {
@@ -687,31 +689,39 @@
                 TimeUtil.timeDown(1000 * 120, this);
                 flagTime = false;
                 textIntputRightVcode.setEnabled(false);
-                String mobileNumber = textInputLeft1.getText().toString();
-                // Masks the middle four digits, so "12345678901" becomes "123****8901".
-                mobileNumber = mobileNumber.substring(0, 3) + "****" + mobileNumber.substring(7);
+                // Names the number the request was sent for, not what the field holds by now. Masks
+                // the middle four digits, so "12345678901" becomes "123****8901".
+                String mobileNumber = vcodeMobile.substring(0, 3) + "****" + vcodeMobile.substring(7);
                 showMsg("短信验证码已发送到您预留的手机号:" + mobileNumber + ",请注意查收");
             }
             if (requestCode == 210) {
                 //订单详情
-                pay13Entitiy = gson.fromJson(result, Pay13Entitiy.class);
-                if (pay13Entitiy != null && pay13Entitiy.getItem() != null) {
-                    if (pay13Entitiy.getItem() != null && pay13Entitiy.getItem().getPAY() != null) {
-                        certiType = pay13Entitiy.getItem().getPAY().getCertiType();
-                        certiCode = pay13Entitiy.getItem().getPAY().getCertiCode();
-                        payJson = gson.toJson(pay13Entitiy.getItem().getPAY());
-
-                        bandData2View(pay13Entitiy.getItem().getPAY());//支付详情
-                    }
-                    productPic = pay13Entitiy.getItem().getLogo();
-                    ServerFileUtil.getInstance(this, this).getFileFromServer(pay13Entitiy.getItem().getLogo(), prodctImg);
-                    prodctLabal2.setText(pay13Entitiy.getItem().getCompanyName());
-                    prodctLabal3.setText(pay13Entitiy.getItem().getPAY().getProductName());
-                    notBankList = pay13Entitiy.getItem().getBankList();
-                }
+                Pay13Entitiy orderDetail = gson.fromJson(result, Pay13Entitiy.class);
+                // A reply without an item has nothing to show, so the earlier entity is kept.
+                if (orderDetail == null || orderDetail.getItem() == null) {
+                    showMsg("支付数据未返回");
+                    return;
+                }
+                pay13Entitiy = orderDetail;
+                productPic = pay13Entitiy.getItem().getLogo();
+                ServerFileUtil.getInstance(this, this).getFileFromServer(productPic, prodctImg);
+                prodctLabal2.setText(pay13Entitiy.getItem().getCompanyName());
+                notBankList = pay13Entitiy.getItem().getBankList();
+
+                Pay13Entitiy.ItemBean.PayBean payBean = pay13Entitiy.getItem().getPAY();
+                // Without the PAY block the order can be shown but not paid.
+                if (payBean == null) {
+                    showMsg("支付数据未返回");
+                    return;
+                }
+                certiType = payBean.getCertiType();
+                certiCode = payBean.getCertiCode();
+                payJson = gson.toJson(payBean);
+                bandData2View(payBean);//支付详情
+                prodctLabal3.setText(payBean.getProductName());
                 // An amount of exactly the string "0" needs no payment, so the success page opens
                 // at once and this screen finishes.
-                if (pay13Entitiy.getItem().getPAY().getAMOUNT().equals("0")) {
+                if (payBean.getAMOUNT().equals("0")) {
                     Intent intent = new Intent(this, RePaySucceed3.class);
                     intent.putExtra("money", StringUtils.getMoneyType2("" + pay13Entitiy.getItem().getPAY().getAMOUNT()));
                     intent.putExtra("productPic", productPic);
@@ -833,9 +843,13 @@
     }
 
     /**
-     * Set true once doSendVcode is entered; doPay requires it before it accepts an SMS code.
+     * Set true once doSendVcode sends its request; doPay requires it before it accepts an SMS code.
      */
     private boolean codeClick;
+    /**
+     * Mobile number of the latest SMS request, named in the message shown when its reply arrives.
+     */
+    private String vcodeMobile;
 
     /**
      * Requests the signed-in user's profile with subject ZYT_TB_001 and flag "2"; the reply under
